When a check in the app start tests fails, the report often says nothing useful. A missing analytics event prints only "expected true", with no hint of what was logged instead. A missing notification or content intent turns into a NullPointerException two lines later. A framework field that moved shows up as a bare NoSuchFieldException. A workout id without a matching raw resource stops the loop on the first one. Every failure should state which expectation broke and show the actual state next to it. No check may become looser.

The class pins a lot of start-up behaviour, and nearly every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When one breaks, JUnit prints "expected true" or "expected:<true> but was:<false>". The reader then has to map a line number back to a preference key or an event string. That is the weakness I want to fix. The checks are sound; what they say when they fail is poor.

The worst case is the analytics assertions. Each one calls analyticsEvents().contains(...) inside assertTrue. The javadoc on analyticsEvents says the tests compare whole messages, so a renamed event or one extra bundle entry breaks them. Take an event that is now logged as "Logging event: workoutsCompleted Bundle[{workouts=0, source=home}]". The current check fails with a bare AssertionError and never shows what was actually logged. I'll add a small assertLogged(String) helper next to analyticsEvents. It reads the list once and asserts containment with a message that names the expected string and prints the whole logged list. With the example, the failure shows both strings side by side, and the difference is obvious. The check itself stays exact containment of the whole message.

A helper is better than repeating the message at each call site, because the three analytics lines would otherwise each build the same long string. I keep analyticsEvents unchanged, since other tests may call it.

The rest of the first test gets plain descriptive messages. The topic check prints the topics collection, so a wrong locale shows up at once. The assertSame on the application instance says what it compares. The splash checks say whether the splash failed to show right after setup() or was still visible after the 5000 ms advance. Each preference assertion names its key and the state it expects, first start or after the splash. assertEquals on numberofopenskey and dpWidthKey gets a message too, so a failing 0 versus 1 reads as "numberofopenskey after first start". None of these change the expected values, defaults or delta.

The second test gets the same treatment. The values 5 and false stay as they are. The messages add that these are stored choices a later start must keep, which is the point of the notFirstOpen flags described in the comment above.

In the reminder test, a failure currently ends in an exception rather than a clean assertion. If AlarmReceiver posts nothing under 2014111, the existing assertNotNull fails, but without saying how many notifications were posted at all. ShadowNotificationManager already offers getAllNotifications(), so the message can carry the count. A count of zero points at the receiver. A count of one points at a changed id.

Further down the same test there are real NullPointerException risks. shadowOf(notification).getContentText() may return null, and toString() would throw. notification.contentIntent may be null, and shadowOf(null) throws deep in Robolectric. getSavedIntent() or getComponent() may also be null, and getClassName() would then throw. I'll put an assertNotNull with a message in front of each of these steps. The content text is read into a local, so it is only fetched once. The final equality checks are unchanged apart from their messages. For a receiver that builds its PendingIntent from an implicit intent, the current code throws NullPointerException at getClassName(). The new code fails with "reminder content intent has no component".

The backup agent test reaches into BackupAgentHelper.mDispatcher and then into the dispatcher's mHelpers through reflection. If either field is renamed in a future framework level, getDeclaredField throws NoSuchFieldException, and the report shows only the field name. That looks like a test bug, not a framework change. I'll fold the lookup, setAccessible and get into a privateField(Class, String, Object) helper. It turns NoSuchFieldException into an AssertionError that names the owning class and says the framework's helper layout changed, with the original exception kept as the cause. I use AssertionError directly rather than fail(), so the cause survives and no new static import is needed.

The same test also casts the field value to Map and calls containsKey without any guard. I'll assert that the dispatcher is non-null and that mHelpers is a Map, with instanceof, which also covers null. The containment check then prints the keys actually registered, so a helper under "prefs" instead of "myprefs" is obvious. The preferencesName equality gets a message as well. The explanatory comment about reflection stays true.

The method keeps its throws Exception clause. IllegalAccessException can still come out of Field.get in theory, and dropping the clause would gain nothing.

The workout id test has a different problem. R.raw.class.getField throws NoSuchFieldException for the first WorkoutIds constant with no raw file, and the loop stops there. Two missing resources need two runs to find. I'll catch the exception per field, collect the missing names, and keep checking the rest. After the loop, one assertTrue fails with the whole list if it is not empty.

Ids that exist but differ still fail right away through assertEquals. The message becomes "WorkoutIds.X is not R.raw.X", which reads better than the bare field name used today. So a mismatch is still reported at the first field where it occurs, and a missing resource is still a failure. Only its report is gathered first.

The 65 count assertion gets a message naming what it counts. For example, if WorkoutIds gained abs_twist and crunch_hold without raw files, the current code reports only "NoSuchFieldException: abs_twist". The new code reports "WorkoutIds without a raw resource of the same name: [abs_twist, crunch_hold]".

I considered adding more checks, such as the reverse direction from raw resources to WorkoutIds. That goes past the scope: the job is better failure reports, not new coverage.

None of this loosens anything. Every expected value, key, default, delta, id and count stays as it is, and every former assertion still exists in the same or a stricter form. The new assertNotNull guards only turn crashes into named failures.

@@ -48,35 +48,61 @@
 		return events;
 	}
 
+	/**
+	 * Asserts that the exact analytics message was logged. On failure the message names the
+	 * expected event and lists everything logged under the analytics tag, so a renamed event or a
+	 * changed bundle can be read off the report.
+	 */
+	static void assertLogged(String expected) {
+		List<String> events = analyticsEvents();
+		assertTrue("analytics event not logged: " + expected + "\nlogged under FirebaseAnalytics: " + events, events.contains(expected));
+	}
+
+	/**
+	 * Reads a private field declared by the given class. A missing field is reported as a change
+	 * in the framework's layout, naming the class and field, rather than as a bare reflection error.
+	 */
+	static Object privateField(Class<?> owner, String name, Object target) throws IllegalAccessException {
+		Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getName() + " has no field " + name + "; the framework's backup helper layout has changed", e);
+		}
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	@Test
 	public void appStartsWithItsServicesAndHomeStoresFirstStartDefaults() {
 		// The application object the test environment created must be the one the app's static
 		// instance returns, and the start must subscribe to the en messaging topic.
-		assertSame(RuntimeEnvironment.getApplication(), AApplication.getInstance());
-		assertTrue(FirebaseMessaging.getInstance().topics.contains("en"));
+		assertSame("AApplication.getInstance() is not the application the test environment created", RuntimeEnvironment.getApplication(), AApplication.getInstance());
+		assertTrue("start did not subscribe to the en topic; subscribed topics: " + FirebaseMessaging.getInstance().topics,
+				FirebaseMessaging.getInstance().topics.contains("en"));
 
 		// setup() runs the activity through create, start and resume, so the splash views and flag
 		// are checked before the main looper's clock is advanced.
 		Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-		assertTrue(shown(home, R.id.splashForeground));
-		assertTrue(prefs().getBoolean("splashScreenIsShowingKey", false));
+		assertTrue("splash foreground is not shown right after setup()", shown(home, R.id.splashForeground));
+		assertTrue("splashScreenIsShowingKey is not true while the splash shows", prefs().getBoolean("splashScreenIsShowingKey", false));
 		// Advancing 5000 ms runs the delayed splash removal. The stored flag follows the splash
 		// and turns false along with it.
 		idleFor(5000);
-		assertEquals(View.GONE, home.findViewById(R.id.splashForeground).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.splashBackground).getVisibility());
-		assertFalse(prefs().getBoolean("splashScreenIsShowingKey", true));
+		assertEquals("splash foreground visibility 5000 ms after start", View.GONE, home.findViewById(R.id.splashForeground).getVisibility());
+		assertEquals("splash background visibility 5000 ms after start", View.GONE, home.findViewById(R.id.splashBackground).getVisibility());
+		assertFalse("splashScreenIsShowingKey is still true after the splash was removed", prefs().getBoolean("splashScreenIsShowingKey", true));
 
 		// With no stored choices, a first start turns sound, calories and instructions on and
 		// counts this start as open number 1.
-		assertTrue(prefs().getBoolean("soundsettingkey", false));
-		assertTrue(prefs().getBoolean("calorieSettingKey", false));
-		assertTrue(prefs().getBoolean("instructionsSettingKey", false));
-		assertEquals(1, prefs().getInt("numberofopenskey", 0));
-		assertEquals(320f, prefs().getFloat("dpWidthKey", 0), 0.5f);
-		assertTrue(analyticsEvents().contains("Logging event: workoutsCompleted Bundle[{workouts=0}]"));
-		assertTrue(analyticsEvents().contains("Logging event: isSuperUser Bundle[{superUser=false}]"));
-		assertTrue(analyticsEvents().contains("Logging event: androidPlatform Bundle[{platform=Google}]"));
+		assertTrue("first start did not turn soundsettingkey on", prefs().getBoolean("soundsettingkey", false));
+		assertTrue("first start did not turn calorieSettingKey on", prefs().getBoolean("calorieSettingKey", false));
+		assertTrue("first start did not turn instructionsSettingKey on", prefs().getBoolean("instructionsSettingKey", false));
+		assertEquals("numberofopenskey after first start", 1, prefs().getInt("numberofopenskey", 0));
+		assertEquals("dpWidthKey stored on first start", 320f, prefs().getFloat("dpWidthKey", 0), 0.5f);
+		assertLogged("Logging event: workoutsCompleted Bundle[{workouts=0}]");
+		assertLogged("Logging event: isSuperUser Bundle[{superUser=false}]");
+		assertLogged("Logging event: androidPlatform Bundle[{platform=Google}]");
 	}
 
 	@Test
@@ -87,10 +113,10 @@
 		prefs().edit().putInt("numberofopenskey", 4).putBoolean("notFirstOpenForInstructionsKey", true).putBoolean("notFirstOpenForCaloriesKey", true)
 				.putBoolean("instructionsSettingKey", false).putBoolean("calorieSettingKey", false).putBoolean("soundsettingkey", false).commit();
 		startHome();
-		assertEquals(5, prefs().getInt("numberofopenskey", 0));
-		assertFalse(prefs().getBoolean("instructionsSettingKey", true));
-		assertFalse(prefs().getBoolean("calorieSettingKey", true));
-		assertFalse(prefs().getBoolean("soundsettingkey", true));
+		assertEquals("numberofopenskey after a later start from 4", 5, prefs().getInt("numberofopenskey", 0));
+		assertFalse("later start overwrote the stored instructionsSettingKey choice", prefs().getBoolean("instructionsSettingKey", true));
+		assertFalse("later start overwrote the stored calorieSettingKey choice", prefs().getBoolean("calorieSettingKey", true));
+		assertFalse("later start overwrote the stored soundsettingkey choice", prefs().getBoolean("soundsettingkey", true));
 	}
 
 	@Test
@@ -102,26 +128,32 @@
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(manager).getNotification(2014111);
-		assertNotNull(notification);
-		assertEquals("Time for today's ab workout.", shadowOf(notification).getContentText().toString());
+		assertNotNull("AlarmReceiver posted no notification with id 2014111; notifications posted: " + shadowOf(manager).getAllNotifications().size(),
+				notification);
+		CharSequence text = shadowOf(notification).getContentText();
+		assertNotNull("reminder notification has no content text", text);
+		assertEquals("reminder notification text", "Time for today's ab workout.", text.toString());
+		assertNotNull("reminder notification has no content intent", notification.contentIntent);
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Home_Activity.class.getName(), opens.getComponent().getClassName());
+		assertNotNull("reminder content intent wraps no intent", opens);
+		assertNotNull("reminder content intent has no component", opens.getComponent());
+		assertEquals("activity opened by the reminder", Home_Activity.class.getName(), opens.getComponent().getClassName());
 	}
 
 	@Test
 	public void backupAgentBacksUpTheDefaultPreferences() throws Exception {
 		zMyBackupAgent agent = Robolectric.buildBackupAgent(zMyBackupAgent.class).create().get();
-		assertEquals("com.pelbetor.dailyabworkoutpaid_preferences", zMyBackupAgent.preferencesName);
+		assertEquals("preferences file backed up by the agent", "com.pelbetor.dailyabworkoutpaid_preferences", zMyBackupAgent.preferencesName);
 
 		// The helper map sits in private fields of the framework's BackupAgentHelper and its
 		// dispatcher, so it is reached through reflection to confirm a helper was added under the
 		// key myprefs.
-		Field dispatcher = BackupAgentHelper.class.getDeclaredField("mDispatcher");
-		dispatcher.setAccessible(true);
-		Object helpers = dispatcher.get(agent);
-		Field helperMap = helpers.getClass().getDeclaredField("mHelpers");
-		helperMap.setAccessible(true);
-		assertTrue(((Map<?, ?>) helperMap.get(helpers)).containsKey("myprefs"));
+		Object helpers = privateField(BackupAgentHelper.class, "mDispatcher", agent);
+		assertNotNull("BackupAgentHelper has no dispatcher after create()", helpers);
+		Object helperMap = privateField(helpers.getClass(), "mHelpers", helpers);
+		assertTrue(helpers.getClass().getName() + ".mHelpers is not a map: " + helperMap, helperMap instanceof Map);
+		Map<?, ?> registered = (Map<?, ?>) helperMap;
+		assertTrue("no backup helper under the key myprefs; registered keys: " + registered.keySet(), registered.containsKey("myprefs"));
 	}
 
 	@Test
@@ -129,9 +161,19 @@
 		// Each public constant in WorkoutIds must equal the raw resource field of the same name,
 		// with the field name as the failure message. The total of 65 raw resources is pinned as
 		// well.
+		// Missing resources are collected so that one failure names all of them.
+		List<String> missing = new ArrayList<>();
 		for (Field field : WorkoutIds.class.getFields()) {
-			assertEquals(field.getName(), R.raw.class.getField(field.getName()).getInt(null), field.getInt(null));
+			Field raw;
+			try {
+				raw = R.raw.class.getField(field.getName());
+			} catch (NoSuchFieldException e) {
+				missing.add(field.getName());
+				continue;
+			}
+			assertEquals("WorkoutIds." + field.getName() + " is not R.raw." + field.getName(), raw.getInt(null), field.getInt(null));
 		}
-		assertEquals(65, R.raw.class.getFields().length);
+		assertTrue("WorkoutIds without a raw resource of the same name: " + missing, missing.isEmpty());
+		assertEquals("number of generated raw resources", 65, R.raw.class.getFields().length);
 	}
 }
